The quotes list can only grow. Pull-to-refresh is switched off, so once pages are loaded there is no way to get a fresh copy of the quotes short of leaving the screen. It is worse when the very first page fails: the list stays empty and nothing offers another try. Pulling down from the top of the list should reload it from the first page and replace what is shown only when that load succeeds; a failed reload must leave the current items alone. Answers to requests that have since been replaced by a newer one must not end up in the list.

Today the fragment puts its PullToRefreshListView into MANUAL_REFRESH_ONLY mode. The only reason the pull-to-refresh widget is used at all is its indicator: loadQuotes calls list.setRefreshing() so the header spinner shows while a page is pending, and onLastItemVisible reads list.isRefreshing() to avoid starting a second request. The user cannot start a load by pulling. New pages are appended by adapter.addAll(result) and the page counter only ever goes up, so nothing can replace the loaded items with current ones.

The failure case makes this more than a nicety. If the first request for page 0 fails, onError ends the refresh, dismisses the dialog and leaves page at 0 with an empty adapter. Recovery depends on onLastItemVisible firing, and with zero items in the list the library probably never reports a last visible item. The screen is left blank with no retry.

What I want is an ordinary pull-down reload. Pulling requests page 0 again. If the answer arrives, it replaces the whole contents, the page counter restarts after it, and the end-of-data flag is recomputed from that page. If it fails, the items, page and shouldLoadNextPage stay exactly as they were. The same gesture then works as a retry after a failed first load, and since the adapter is still empty in that case, the existing rule in loadQuotes shows the progress dialog for it as well.

I switch the mode to PULL_FROM_START and register the fragment as the list's OnRefreshListener. loadQuotes takes a replace flag. When it is set, the request goes out for page 0 rather than for page, and on success the items replace the current ones instead of being appended. The page counter is now set to requestedPage + 1 rather than incremented. For appends that is the same value as before, because requestedPage equals page. For a reload it gives 1. The rule that an empty page still advances the counter but clears shouldLoadNextPage stays as it is.

To replace the items I build a new QuotesAdapter over a copy of the result and hand it to list.setAdapter. QuotesAdapter probably extends ArrayAdapter and therefore has clear(), but the fragment only ever constructs it, calls addAll, calls getCount and calls getItem. A fresh adapter uses nothing beyond that and also drops every item in one step. onItemClick reads from the adapter field, so it picks up the new adapter with its header offset of one unchanged.

The tricky part is the refreshing state. Once a refresh listener is registered, list.setRefreshing() inside loadQuotes very probably calls that listener back, because the library treats manual refreshing like a pull that has completed. Without a guard, every append would immediately start a reload. The list's own refreshing state cannot tell "the user pulled" apart from "I set it myself", so I keep a loading flag in the fragment. It is set before setRefreshing is called and cleared when the request finishes. onRefresh does nothing while loading is true. An answer that is already pending then ends the refresh through onRefreshComplete, which is also the natural result if a pull somehow lands during an append.

onLastItemVisible now checks both !loading and !list.isRefreshing(). The loading flag covers any window between sending a request and its answer. The refreshing check covers the short moment after a pull, when the list probably counts as refreshing while the header is still scrolling into place and before onRefresh has run. If an append started there, the pull would then be ignored and the user's gesture would be lost.

Once reloads exist, stale answers matter more. When only the view is rebuilt while the very first load is still pending, dataLoaded is still false, so onCreateView creates a new adapter and starts a second load. The first callback still writes through the fields, though. It would append its page to the new adapter and dismiss the new progress dialog early. I give each request a serial number from an incrementing requestSerial and capture it in the callback. An answer whose number is no longer the latest is dropped without touching the list, the dialog or the loading flag, because the newer request owns all of those. Errors of stale requests are still logged, as every error is today.

The three outcomes in the callback used to repeat onRefreshComplete and dismiss. Each of them now also has to clear loading, so I collect the three steps into one small private method that every current outcome calls. onJsonErrors still calls super first, so whatever the base callback does with those errors still happens.

I thought about leaving loadQuotes alone and writing a separate reload method that resets page and shouldLoadNextPage before calling it. That would wipe the counter and the end-of-data flag before it is known whether the reload will succeed, and a failed reload would leave page 0 paired with sixty items already on screen. The next append would then fetch duplicates. Working out the target page inside loadQuotes and changing state only on success avoids that. I also keep the old items visible until the new ones arrive, rather than clearing them up front, so a failed reload never empties the screen.

Some edge cases. A reload that returns an empty page replaces everything with an empty adapter and sets shouldLoadNextPage to false. That is right when the data has disappeared, and a later pull can bring it back because onRefresh does not look at that flag. The restore branch of onCreateView, which reuses the adapter when dataLoaded is set, needs no change. It now always sees the most recent adapter, because onCompleted writes the field before it sets the list. The loading labels already show the loading text for the pull, release and refreshing states, so the newly live gesture has text without new resources. The onStop dismissal stays. A late answer from the current request dismisses an already dismissed dialog, which is harmless.

An example. Three pages have loaded, so there are 60 quotes and page is 3. Today a pull does nothing. After the change, a pull calls onRefresh with loading false and sends a request for page 0. With 20 results the list shows those 20, page becomes 1 and shouldLoadNextPage stays true, so scrolling to the end next asks for page 1. If that reload fails instead, the 60 quotes stay, page stays 3, and the next scroll to the end asks for page 3, just as before the pull.

A second example is the failed first load. Page is 0 and the adapter is empty. Today the screen stays blank. After the change a pull asks for page 0 again with the dialog shown, because adapter.getCount() is 0. On success the list fills, page becomes 1 and dataLoaded becomes true.

Tests should fix these behaviours. A successful reload replaces the contents rather than appending and sets page to 1. A failed reload changes neither the items nor page nor shouldLoadNextPage. The refresh callback raised by loadQuotes's own setRefreshing does not start a second request. An append cannot start while a reload is pending. An answer that arrives after a newer request has been sent leaves the adapter and the dialog untouched.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -35,7 +36,8 @@
 import ru.albenix.amru.network.callback.OperationCallback;
 import ru.albenix.amru.utils.LogUtils;
 
-public class QuotesListFragment extends Fragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnLastItemVisibleListener {
+public class QuotesListFragment extends Fragment implements AdapterView.OnItemClickListener,
+        PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView> {
 
     public final static String EXTRA_QUALITY_ID = "extra_quality";
     public final static String EXTRA_JSON_KEY = "extra_json_key";
@@ -46,15 +48,30 @@
     private String jsonKey;
 
     /**
-     * Index of the next page to request; starts at 0 and rises only after a successful load.
+     * Index of the next page to request when appending; starts at 0 and changes only after a
+     * successful load, becoming one past the page that loaded (so 1 after a successful reload).
      */
     private int page = 0;
     private static final int PAGE_SIZE = 20;
 
     /**
      * Cleared when a page comes back empty, which stops further loads from onLastItemVisible.
+     * A successful reload sets it again from the size of the first page.
      */
     private boolean shouldLoadNextPage = true;
+
+    /**
+     * True from the moment a request is sent until an answer of any kind arrives for it. Used
+     * instead of the list's refreshing state alone, because a pull makes the list refreshing
+     * before any request exists and loadQuotes makes it refreshing itself.
+     */
+    private boolean loading = false;
+
+    /**
+     * Incremented for every request; an answer carrying an older number belongs to a request
+     * that was superseded and is ignored.
+     */
+    private int requestSerial = 0;
 
 
     private PullToRefreshListView list;
@@ -79,9 +96,10 @@
         View v = inflater.inflate(R.layout.activity_review_quotes, container, false);
 
         list = (PullToRefreshListView) v.findViewById(R.id.list);
-        // Pulling does not start a load; setRefreshing in loadQuotes shows the indicator while a
-        // page is pending.
-        list.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+        // Pulling down from the top reloads the list from the first page; setRefreshing in
+        // loadQuotes also shows the indicator while any page is pending.
+        list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        list.setOnRefreshListener(this);
         list.setOnItemClickListener(this);
 
         View root = v.findViewById(R.id.fl_inner);
@@ -121,59 +139,95 @@
             jsonKey = extras.getString(EXTRA_JSON_KEY);
             type = (AMHTTPClient.QuotesRequestType) extras.getSerializable(EXTRA_QUOTE_TYPE);
 
-            loadQuotes();
+            loadQuotes(false);
 
         }
         return v;
     }
 
-    private void loadQuotes() {
-        // Puts the list into the refreshing state, which onLastItemVisible checks so a second
-        // request is not started while this one is pending.
+    /**
+     * Requests one page of quotes. With replace set, the first page is requested and, on success,
+     * it replaces everything shown; otherwise the page at the page counter is requested and
+     * appended. A failed request leaves the shown items, the page counter and the end-of-data
+     * flag as they were.
+     */
+    private void loadQuotes(final boolean replace) {
+        final int requestedPage = replace ? 0 : page;
+        final int serial = ++requestSerial;
+        // Set before setRefreshing, which may report back to onRefresh; onRefresh and
+        // onLastItemVisible check it so a second request is not started while this one is
+        // pending.
+        loading = true;
         list.setRefreshing();
         if (adapter.getCount() == 0) {
             progressDialog.show();
         }
         AMHTTPClient.getInstance().getQuotes(
                 (AMBaseActivity) getActivity(),
-                page,
+                requestedPage,
                 PAGE_SIZE,
                 qualityId,
                 type,
                 jsonKey,
                 new OperationCallback<List<AMReviewQuote>>() {
-                    // Every outcome ends the refresh and dismisses the dialog so later loads can
-                    // start; on failure page stays unchanged, so the next attempt asks for the
-                    // same page.
+                    // Every outcome of the current request ends the refresh and dismisses the
+                    // dialog so later loads can start; on failure page stays unchanged, so the
+                    // next attempt asks for the same page. Answers to superseded requests are
+                    // dropped without touching the list, the dialog or the loading state, which
+                    // belong to the newer request.
                     @Override
                     protected void onError(Exception e) {
                         LogUtils.e("Quotes loading failed", e);
-                        list.onRefreshComplete();
-                        progressDialog.dismiss();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoading();
                     }
 
                     @Override
                     protected void onCompleted(List<AMReviewQuote> result) {
+                        if (serial != requestSerial) {
+                            LogUtils.d(getClass(), "Stale quotes page ignored " + requestedPage);
+                            return;
+                        }
                         dataLoaded = true;
                         LogUtils.d(getClass(),"Quotes Loaded " + result.size());
-                        adapter.addAll(result);
-
-                        // An empty page marks the end of the data; page is still incremented, but
-                        // no further load is started afterwards.
+                        if (replace) {
+                            // A fresh adapter drops every item of the earlier pages at once and
+                            // only after the new first page has arrived.
+                            adapter = new QuotesAdapter(getActivity(), new ArrayList<AMReviewQuote>(result));
+                            list.setAdapter(adapter);
+                        } else {
+                            adapter.addAll(result);
+                        }
+
+                        // An empty page marks the end of the data; page still moves past it, but
+                        // no further load is started afterwards until a reload.
                         shouldLoadNextPage = result.size() != 0;
 
-                        page++;
-                        list.onRefreshComplete();
-                        progressDialog.dismiss();
+                        page = requestedPage + 1;
+                        finishLoading();
                     }
 
                     @Override
                     protected void onJsonErrors(ArrayList<AMError> errors) {
                         super.onJsonErrors(errors);
-                        list.onRefreshComplete();
-                        progressDialog.dismiss();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends the current request: allows new loads, stops the refresh indicator and hides the
+     * dialog.
+     */
+    private void finishLoading() {
+        loading = false;
+        list.onRefreshComplete();
+        progressDialog.dismiss();
     }
 
     @Override
@@ -194,9 +248,22 @@
 
     @Override
     public void onLastItemVisible() {
-        if (!list.isRefreshing() && shouldLoadNextPage) {
-            loadQuotes();
-        }
+        // The refreshing check also covers a pull whose onRefresh has not been delivered yet, so
+        // an append cannot take the place of the reload the user asked for.
+        if (!loading && !list.isRefreshing() && shouldLoadNextPage) {
+            loadQuotes(false);
+        }
+    }
+
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // loadQuotes itself puts the list into the refreshing state, which may report back here;
+        // a request that is already pending is left to finish and end the refresh instead of
+        // being started again.
+        if (loading) {
+            return;
+        }
+        loadQuotes(true);
     }
 
     @Override
